When the connectivity lookup throws, for example because a system service call fails, the network type comes back as "no connection". That makes a broken lookup look like an offline device in the statistics. A failed lookup should be reported as an unknown network type instead.

Today getNetType starts with type set to NET_TYPE_NO and only assigns a real value inside the switch statements, after getSystemService, getActiveNetworkInfo, isConnected and getType have all returned, and for mobile networks getSubtype as well. None of the assignments can throw. So whenever the catch block runs, type is still NET_TYPE_NO. The catch reports the exception through StatisticsUtil.reportDeadSystemException and then falls through to return that value. The phrase "whatever type has been set so far" in the header comment therefore always means NET_TYPE_NO in practice. A device that is online but whose connectivity service call failed is recorded as having no network.

I know that NetworkHandler passes this result straight into StatisticsModule.setNetType, and the statistics beans carry it along. That module already starts from NET_TYPE_UNKNOWN before any lookup has happened. So UNKNOWN is the value the program already uses for "we don't know". Returning it on failure fits the existing meaning and keeps NET_TYPE_NO for the cases where the system really reports no active or no connected network. I considered rethrowing or returning null, but callers compare against enum constants and store the value. Null or a propagated exception would break code that works today. Catching SecurityException separately would need a different reporting call that this class does not have.

The fix sets type to NET_TYPE_UNKNOWN in the catch block before reporting, and keeps the report itself unchanged. The header comment promises the old fall-through behaviour, so it has to be reworded. The null-context early return stays NET_TYPE_NO, because no lookup is attempted there. The Wi-Fi checks elsewhere in the statistics code treat NO and UNKNOWN alike, since neither equals NET_TYPE_WIFI, so upload gating does not change. Only the recorded type changes.

As an example, suppose getActiveNetworkInfo throws a RuntimeException while the phone is on LTE. The present code returns NET_TYPE_NO, and the new code returns NET_TYPE_UNKNOWN; in both cases the exception is reported once. For a device with no active network, getActiveNetworkInfo returns null, and the result stays NET_TYPE_NO. A test should mock a throwing ConnectivityManager and expect UNKNOWN, and mock a null active network and still expect NO.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's active network as no connection, Wi-Fi, 2G, 3G or 4G by mobile subtype,
  * or unknown. getNetType keeps no state and queries ConnectivityManager on every call. Any
- * exception during the lookup is passed to StatisticsUtil.reportDeadSystemException, and whatever
- * type has been set so far is returned.
+ * exception during the lookup is passed to StatisticsUtil.reportDeadSystemException, and the
+ * result is then NET_TYPE_UNKNOWN, so a failed lookup is never mistaken for having no connection.
  */
 package com.valviza.unblock.free.accelerator.top.base;
 
@@ -84,8 +84,11 @@
                 }
             }
         } catch (Exception e) {
-            // The exception can come from the system service calls before any type is assigned, in
-            // which case the caller gets NET_TYPE_NO.
+            // The exception comes from the system service calls before any type is assigned. A
+            // failed call says nothing about the connection itself, so the caller gets
+            // NET_TYPE_UNKNOWN rather than NET_TYPE_NO; otherwise a broken lookup could not be
+            // told apart from a device that is really offline. The exception is still reported.
+            type = NetType.NET_TYPE_UNKNOWN;
             StatisticsUtil.reportDeadSystemException(e);
         }
 
